Paged reading of bookmarks can only start at a row offset. If a bookmark is added or removed while someone is paging through the list, every later row moves by one, so the next page repeats a bookmark or silently leaves one out. Please offer a way to read the next page that continues from the last bookmark already received, and that starts from the newest one when there is none yet. Bookmarks with equal or missing time stamps must not get lost between pages. The existing reads, including the offset one, must keep working exactly as they do.

The paged getAllBookmarks sorts by COL_BMARK_TIME_STAMP descending and binds PAGE_SIZE and the caller's offset to LIMIT and OFFSET. An offset is a count of rows from the newest one, evaluated afresh on each call. It is only a stable position as long as nobody inserts or deletes a bookmark between two calls. BookmarkManager both inserts and deletes through this class and also reads pages by offset, so the two can probably interleave while a list is being scrolled.

Take 45 bookmarks, b45 being the newest and b1 the oldest, all with distinct time stamps. Offset 0 returns b45 down to b26. If b45 is then deleted, offset 20 skips b44 down to b25 and starts at b24, so b25 never reaches the caller. If b46 is inserted instead, offset 20 skips b46 down to b27 and starts at b26, which the caller already has.

The cure is to describe the position by the row itself instead of by a count. The caller hands back the last BookMarkTable it received, and the query asks for the rows that sort after it. In both cases above the last row is b26, so the next page is b25 down to b6, whatever happened among the newer rows. The position even survives the deletion of b26 itself, because only its values are compared and the row is not looked up again.

The time stamp alone is not a sufficient position. Two bookmarks can carry the same text there, and the present ORDER BY leaves their relative order to SQLite. With a plain "less than" on the time stamp, an equal row that did not fit on the page would be lost. With "less than or equal", rows already delivered would come back. I therefore sort by COL_BMARK_ID descending as a second key and compare on both columns. For a last row with stamp "2024-05-01 10:00:00" and id "105", a row with the same stamp and id "103" still belongs to the next page, while one with id "107" has already been passed.

Ids are strings in this class, so the id order may be textual rather than numeric. That does no harm: the sort and the comparison both use the same column, so they agree with each other, and the id only has to separate ties. What it does need is that two rows with the same time stamp have different ids. BookmarkManager has an existence check by id, so ids are probably unique, but the table definition still has to be checked for that.

Missing time stamps need care as well. SQLite places NULL last in a descending sort, yet a comparison with NULL is never true, so a simple condition would drop such rows from every page after the first. When the last row has a stamp, the condition also admits rows whose stamp IS NULL. When the last row itself has none, only other rows without a stamp and with a smaller id remain. This split also avoids binding a null argument for the time stamp, which Android's query binding rejects. The id is still bound as it is, so the row passed in must come from an earlier read and have an id.

An alternative would be to let the caller correct its offset after each insert or delete. That spreads the bookkeeping over every caller, and it fails as soon as some other part of the program changes the table. Having the caller pass a time stamp and an id separately would work, but mBookMarkId and mTimeStamp are private fields of the row, and the class can read them directly from the instance. Taking the whole row keeps the ordering rule in one place.

I make this a separate method, getBookmarksAfter, and leave both getAllBookmarks methods with their present SQL. Adding the id as a second key to the offset query could change the order of equal rows for current callers, and nobody asks for that. A null argument means the first page, so a caller can use one loop from start to end. The documentation should say that the first page is to be read this way too, because the offset read does not settle ties by id and a row from it may not mark a clean boundary. The offset method also gets a remark about its shifting pages.

Nothing in the stored data changes. According to the header comment, updateDB rewrites only the serialized item column, so refreshing a bookmark's content does not move it relative to a held position. The header and the PAGE_SIZE comment speak only of the existing paging and have to mention the second way.

A test should fill the table with more than PAGE_SIZE rows, page through with the last row of each result, and expect every id exactly once. It should repeat that with a delete and with an insert between two pages, with a group of equal time stamps that straddles the twentieth row, and with several NULL stamps at the end. Passing the very last row must give an empty list, and the offset read should return the same rows as before.

@@ -3,7 +3,8 @@
  * this class per row. Queries go through rows, which runs raw SQL on the bookmark table and casts
  * the provider's result to a list of this class. populateData copies a cursor row's four columns
  * into the fields that the list methods then read. Reads return rows ordered by the time stamp
- * column, newest first, either all at once or in pages of PAGE_SIZE. updateDB rewrites only the
+ * column, newest first, either all at once or in pages of PAGE_SIZE. A page starts either at a row
+ * offset or right after a row that an earlier page returned. updateDB rewrites only the
  * serialized item column of rows whose id matches.
  */
 package com.library.db.tables;
@@ -25,13 +26,17 @@
 public class BookMarkTable implements BaseTable {
 
     /**
-     * Rows per page in the paged getAllBookmarks; it is bound as the LIMIT argument.
+     * Rows per page in the paged getAllBookmarks and in getBookmarksAfter; both bind it as the
+     * LIMIT argument.
      */
     private static final int PAGE_SIZE = 20;
 
     private String mBookMarkId;
     private String mBookMarkItem;
     private String mBookMarkString;
+    /**
+     * Together with mBookMarkId this is the row's position for getBookmarksAfter.
+     */
     private String mTimeStamp;
 
     public String getBookMarkItem() {
@@ -64,6 +69,27 @@
                 .rawQuery(DbConstant.BOOKMARK_TABLE_NAME, sql, args);
     }
 
+    /**
+     * Builds the condition for rows that sort after the given one by time stamp and then id, both
+     * descending, and adds its arguments to args in the order of the placeholders.
+     */
+    private static String afterCondition(BookMarkTable last, ArrayList<String> args) {
+        // SQLite sorts NULL time stamps last in descending order, so they follow every row that has
+        // a time stamp, and only the id orders them among themselves.
+        if (last.mTimeStamp == null) {
+            args.add(last.mBookMarkId);
+            return DbConstant.COL_BMARK_TIME_STAMP + " IS NULL AND "
+                    + DbConstant.COL_BMARK_ID + " < ?";
+        }
+        args.add(last.mTimeStamp);
+        args.add(last.mTimeStamp);
+        args.add(last.mBookMarkId);
+        return DbConstant.COL_BMARK_TIME_STAMP + " < ? OR "
+                + DbConstant.COL_BMARK_TIME_STAMP + " IS NULL OR ("
+                + DbConstant.COL_BMARK_TIME_STAMP + " = ? AND "
+                + DbConstant.COL_BMARK_ID + " < ?)";
+    }
+
     public ArrayList<BookMarkTable> getAllBookmarks(Context context) {
         return rows(context, "SELECT * FROM " + DbConstant.BOOKMARK_TABLE_NAME + " ORDER BY "
                 + DbConstant.COL_BMARK_TIME_STAMP + " DESC", null);
@@ -71,12 +97,31 @@
 
     /**
      * The offset counts rows, not pages. With PAGE_SIZE 20, an offset of 40 gives the 41st to 60th
-     * bookmarks in newest-first order.
+     * bookmarks in newest-first order. Rows added or deleted between two calls shift the later
+     * pages; getBookmarksAfter does not have that problem.
      */
     public ArrayList<BookMarkTable> getAllBookmarks(Context context, int offset) {
         return rows(context, "SELECT * FROM " + DbConstant.BOOKMARK_TABLE_NAME + " ORDER BY "
                 + DbConstant.COL_BMARK_TIME_STAMP + " DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)});
+    }
+
+    /**
+     * Returns the page of bookmarks that follows the given row, newest first, or the first page
+     * when last is null. Pass the last row of the previous page; the position holds even if that
+     * row has been deleted since. Equal time stamps are ordered by id, which the offset read does
+     * not do, so read the first page with this method too.
+     */
+    public ArrayList<BookMarkTable> getBookmarksAfter(Context context, BookMarkTable last) {
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT * FROM " + DbConstant.BOOKMARK_TABLE_NAME;
+        if (last != null) {
+            sql += " WHERE " + afterCondition(last, args);
+        }
+        sql += " ORDER BY " + DbConstant.COL_BMARK_TIME_STAMP + " DESC, "
+                + DbConstant.COL_BMARK_ID + " DESC LIMIT ?";
+        args.add(String.valueOf(PAGE_SIZE));
+        return rows(context, sql, args.toArray(new String[0]));
     }
 
     public void insert(Context context, String nullColumnHack, ContentValues values) {
